The service tests exercise rename and copy only on folders, so a single-file rename or copy through the binder is never checked. A file rename could lose its id or leave its old database row behind, and a file copy could disturb the source, without any test failing. Each should be covered on the server, in the file database and in the callback's Result.

Today rename is exercised only by renameFolderRenamesOnServerAndMovesRows, which turns "/docs" into "/papers". Copy is exercised only by copyFolderCopiesTreeOnServerAndInDatabase, the x(1) test and the empty-account call in operationsWithoutPathOrAccountFailInCallback, all with folder sources. A file path is used only for move and delete. The service probably takes a different branch for a plain file than for a folder, because a folder's children have to follow it. That means the file branch of rename and copy runs in no test at all.

Rather than fold file cases into the existing folder tests, I want two separate tests. Each one starts from the state setUp leaves: /docs/a.txt on the server with id mFileId, its row in the database, and an empty /box. A failure in one case then cannot hide the other. The tests sit next to their folder counterparts so the file reads rename-folder, rename-file, copy-folder, copy-file. Both use the existing run(), idOf() and row() helpers. Nothing new needs calling, except possibly a new id from the server, which I check by comparing against mFileId. Without an assertNotEquals import I write that as assertTrue on a negated equals, which keeps the static imports as they are.

Take the rename first, with ACCOUNT_NAME, "/docs/a.txt" and "/docs/b.txt". Right now nothing checks the result. Under the new test the Result must have no error and carry ACCOUNT_NAME, as the folder rename checks. The children of mDocsId must list "b.txt" with id mFileId and no longer list "a.txt". row("/docs/b.txt") must return mFileId and row("/docs/a.txt") must return null. So a rename that re-uploads the file, or that writes a new row but keeps the old one, fails.

Next the copy, "/docs/a.txt" to "/box/a.txt". Here a new child "a.txt" must show up under mBoxId, and its id must probably differ from mFileId, since a copy is a separate file on the server, just as the folder copy yields a separate folder. row("/box/a.txt") must hold that copy's id. The source must still be listed under mDocsId as mFileId, and row("/docs/a.txt") must still return mFileId. A copy that actually moved the file would then break two checks, the equal ids and the missing source child, and fail at the first one reached. Both target paths come back through row() straight after the callback. Because row() uses ActionRule.NOT_DO, it triggers no refresh, so these checks only pass if the service itself writes the rows. That is the same guarantee moveFileReparentsOnServerAndInDatabase already relies on for "/box/a.txt".

As for edge cases, the rename stays in the same parent, so it tests pure renaming and not a reparent, which is already covered by the move test. The copy targets an empty /box, so there is no name clash to settle. Clash behaviour would be a separate case. No existing test or helper changes, and no check is loosened.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void renameFileRenamesOnServerAndMovesRow() throws Exception {
+        Result result = run(cb -> mOper.rename(ACCOUNT_NAME, "/docs/a.txt", "/docs/b.txt", cb));
+        assertNull(result.getError());
+        assertEquals(ACCOUNT_NAME, result.getAccount());
+        // The file keeps its id under the new name, and no child or row keeps the old name.
+        assertEquals(mFileId, idOf(mMaster.getChildren(USER_ID, mDocsId), "b.txt"));
+        assertNull(idOf(mMaster.getChildren(USER_ID, mDocsId), "a.txt"));
+        assertEquals(mFileId, row("/docs/b.txt"));
+        assertNull(row("/docs/a.txt"));
+    }
+
+    @Test
     public void copyFolderCopiesTreeOnServerAndInDatabase() throws Exception {
         // Added behind the app's back: the pre-sync of the folder must find it.
         mMaster.createFile(USER_ID, localFile("b.txt"), mDocsId, "b.txt", null);
@@ -119,6 +131,20 @@
         assertEquals(idOf(mMaster.getChildren(USER_ID, copyId), "b.txt"), row("/box/docs/b.txt"));
         // The source row is still in place with its original id, so the copy left the source
         // untouched.
+        assertEquals(mFileId, row("/docs/a.txt"));
+    }
+
+    @Test
+    public void copyFileCopiesOnServerAndInDatabase() throws Exception {
+        Result result = run(cb -> mOper.copy(ACCOUNT_NAME, "/docs/a.txt", "/box/a.txt", cb));
+        assertNull(result.getError());
+        String copyId = idOf(mMaster.getChildren(USER_ID, mBoxId), "a.txt");
+        assertNotNull(copyId);
+        // The copy is a file of its own, so its id differs from the source's.
+        assertTrue(!mFileId.equals(copyId));
+        assertEquals(copyId, row("/box/a.txt"));
+        // The source stays on the server and in the database with its original id.
+        assertEquals(mFileId, idOf(mMaster.getChildren(USER_ID, mDocsId), "a.txt"));
         assertEquals(mFileId, row("/docs/a.txt"));
     }
 
